The service writes its cache map to disk only when it switches to another cache file and when it is destroyed. Android can kill a background process without calling onDestroy, and then every status change since the last switch is lost, including finished downloads. The next run treats those files as not cached and downloads them again. Changes to a map that belongs to a file should reach that file on their own, shortly after they stop coming in. This must not clash with a save or load already running on the same file. Each such save sends the usual SAVED broadcast.

Today the map in the cache field reaches disk in two places. One is the save that switchCache starts before it loads another file. The other is the last save that onDestroy starts. Everything between those points exists only in memory: a download reported as finished, an entry reset after a delete, an index or path set by a screen. If the system reclaims the process without running onDestroy, all of it is gone. When the file is loaded again, the map has entries that are not finished, so download() skips its cache shortcut and fetches files that are already on disk.

The fix is a delayed automatic save of the current file. Every change to the map starts a short countdown, and a later change restarts it. When the countdown runs out, the map is handed to the saver through the existing saveCache. A burst of status changes, such as QUEUED, DOWNLOADING and DOWNLOADED in quick order, then produces one save instead of three. The delay is AUTO_SAVE_DELAY_MS at 2000 milliseconds, and the countdown runs on the Handler the service already holds, which probably has no other use.

I considered saving from inside each receiver branch that finishes something. That would spread save calls across the downloader replies and the delete callback, and every save would start a separate service with a full parcelled map. A single place that marks the map as changed and posts one runnable is smaller. It also gives debouncing for free through removeCallbacks.

Changes are detected in two ways. Status changes already pass through the listener attached to each map. Today that listener is built twice from identical anonymous classes, once in onCreate and once when LOADED replaces the map. I move it into one factory, createCacheListener, which broadcasts the change, forwards it to the external listener as before, and then calls scheduleAutoSave. Downloader and delete outcomes probably all end in a status change, so they are covered without touching those branches. A path set just after QUEUED is also included, because the map is parcelled when the runnable fires, not when the countdown starts. The mutating forwarders setIndex, setIndexStatus, setFilePath and setFinished call scheduleAutoSave directly, since I cannot count on the map reporting those through its listener. setStatus relies on the listener, so an unchanged status does not trigger a save.

scheduleAutoSave does nothing while there is no map or currentFileName is empty. Such a map has no file to go to, and the first load replaces it anyway. Otherwise it sets a dirty flag and reposts the runnable.

The runnable needs care around requests already in flight. If it simply called saveCache while a save of the same name was running, the request would be dropped by the savingFileName check. If a save of another name was running, say an explicit SAVE_CACHE to a different file, starting a second one would overwrite savingFileName, and the first reply would be ignored with no SAVED broadcast for it. So while saving is true, the runnable reposts itself and keeps dirty set. It also holds off while currentFileName equals loadingFileName, so saver and loader never work on the same file at once. A load of a different file does not block it, because the map still belongs to the current file until LOADED.

Clearing dirty happens in saveCache itself, right after startService, when the name equals currentFileName. That spot covers the automatic save, the switch save, an explicit SAVE_CACHE of the current file and the final save in onDestroy. In each case the parcel already holds every change so far, so the countdown is also removed there. A save to some other name leaves dirty alone.

A save that comes back CANCELLED or ERROR for the current file has not written the map, so those two saver branches set dirty back to true. I deliberately do not repost the countdown there. A saver that fails every time would otherwise loop, with an ERROR broadcast every two seconds. The next change reschedules the save, and onDestroy saves anyway.

LOADED gets two additions. Before the map is replaced, any unsaved changes to the outgoing map are handed to the saver if three conditions hold: dirty is set, no save is in flight, and the loaded file is a different one. Without this, a download that finishes between the switch save and the LOADED reply would be dropped along with the old map. A reload of the same file keeps its current meaning and discards in-memory edits. After the new map and its listener are in place, dirty is cleared and the countdown removed, because the new map matches its file exactly.

onDestroy removes the countdown before its final save, so no runnable fires on a destroyed service. Its final save to currentFileName then clears dirty through saveCache. Detaching the listener and nulling the map stay as they are. The header comment gains a sentence on the automatic save, since it currently lists only the switch save and the last save as ways the map is saved.

As an example, take currentFileName "a" and a track whose download finishes. Today the status moves to DOWNLOADED in memory, and "a" on disk still shows the entry as unfinished until a switch or onDestroy. If the process dies first, a later download() call for that track downloads it again. With the change, the listener sets dirty and posts the runnable. Two seconds after the last change, saving is false and loadingFileName is empty, so saveCache("a") starts the saver, dirty becomes false, and a SAVED broadcast for "a" follows.

A second example: a switch save of "a" is in flight, and setIndex runs on the same map. The runnable fires, sees saving true and reposts. When SAVED "a" arrives, the receiver clears saving and starts the pending load of "b". The next run of the runnable then saves "a" again, because loading "b" does not block it. If LOADED "b" comes first, the flush in LOADED saves "a" before the map is swapped.

Callers see only extra SAVED broadcasts, plus ERROR or CANCELLED ones if the saver fails. Return values and the other broadcasts are unchanged. If a saver reply never arrives, saving stays true and the runnable keeps deferring; that stuck state exists today for explicit saves as well.

A test should pin down several things. After a LOAD of a file and a setFinished, advancing the main looper by the delay starts exactly one save of that file, even after several quick changes. No save starts while currentFileName is empty. A save in flight defers the automatic one until its reply. onDestroy leaves no posted runnable. The existing round trip through onDestroy and a fresh load still reports the item as cached and DOWNLOADED.

@@ -5,7 +5,9 @@
  * and loader. The in-flight file names match each reply to its request, and pendingFileName chains
  * a load after a save when switchCache changes files. The CacheStore methods forward to the
  * current map. onDestroy unregisters the receivers, starts a last save of the current file, then
- * drops the map so later calls fall back to neutral values.
+ * drops the map so later calls fall back to neutral values. Changes to a map that belongs to a
+ * file are also saved into that file on their own, a short time after they stop coming in, so they
+ * survive a process that ends without onDestroy.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -60,6 +62,40 @@
      */
     private String pendingFileName = "";
     private final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between the last change to the current map and its automatic save.
+     * Further changes within this time push the save back, so a burst of status changes leads to
+     * one save.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000L;
+    /**
+     * True when the current map holds changes that are not yet handed to the saver. It is cleared
+     * when a save of currentFileName starts and when a load replaces the map.
+     */
+    private boolean dirty = false;
+    /**
+     * Saves the current map into currentFileName once changes have settled. While a save is in
+     * flight, or the current file itself is being loaded, it tries again after the same delay
+     * instead, so it never overlaps another request on the same file or takes over the in-flight
+     * save state.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if ((AudioCacheService.this.dirty == false) ||
+                (AudioCacheService.this.cache == null) ||
+                (AudioCacheService.this.currentFileName == null) ||
+                (AudioCacheService.this.currentFileName.length() == 0)) {
+                return;
+            }
+            if (AudioCacheService.this.saving ||
+                AudioCacheService.this.currentFileName.equals(AudioCacheService.this.loadingFileName)) {
+                AudioCacheService.this.handler.postDelayed(this, AUTO_SAVE_DELAY_MS);
+                return;
+            }
+            AudioCacheService.this.saveCache(AudioCacheService.this.currentFileName);
+        }
+    };
 
     /**
      * Asks the AudioCacheLoader service to read the named file. Nothing happens for a null or
@@ -103,7 +139,44 @@
             this.saving = true;
             this.savingFileName = fileName;
             startService(intent);
-        }
+            // The map handed over now includes every change so far, so a waiting automatic save
+            // of the current file is no longer needed.
+            if (fileName.equals(this.currentFileName)) {
+                this.dirty = false;
+                this.handler.removeCallbacks(this.autoSaveRunnable);
+            }
+        }
+    }
+
+    /**
+     * Records that the current map has changed and restarts the countdown to its automatic save.
+     * Nothing is recorded while there is no map or the map has no file yet, since such a map is
+     * replaced by the first load anyway.
+     */
+    private void scheduleAutoSave() {
+        if ((this.cache == null) || (this.currentFileName == null) || (this.currentFileName.length() == 0)) {
+            return;
+        }
+        this.dirty = true;
+        this.handler.removeCallbacks(this.autoSaveRunnable);
+        this.handler.postDelayed(this.autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * The listener attached to every map this service holds. Each status change is broadcast,
+     * passed to the external listener, if one is set, and counted as a change to be saved.
+     */
+    private CacheStore.CacheListener createCacheListener() {
+        return new CacheStore.CacheListener() {
+            @Override
+            public final void onStatusChanged(final String fileName, final CacheItem.CacheStatus status) {
+                AudioCacheService.this.broadcastStatusChange(fileName, status);
+                if (AudioCacheService.this.listener != null) {
+                    AudioCacheService.this.listener.onStatusChanged(fileName, status);
+                }
+                AudioCacheService.this.scheduleAutoSave();
+            }
+        };
     }
 
     /**
@@ -194,6 +267,12 @@
                 if ((fileName != null) && (fileName.equals(AudioCacheService.this.savingFileName))) {
                     AudioCacheService.this.broadcastCancelled(fileName);
                     AudioCacheService.this.saving = false;
+                    // The map was not written, so its changes still count as unsaved. They go out
+                    // with the automatic save after the next change, the save before a load
+                    // replaces the map, or the final save in onDestroy.
+                    if (fileName.equals(AudioCacheService.this.currentFileName)) {
+                        AudioCacheService.this.dirty = true;
+                    }
                     AudioCacheService.this.savingFileName = "";
                     if ((AudioCacheService.this.pendingFileName != null) && (AudioCacheService.this.pendingFileName.length() > 0)) {
                         AudioCacheService.this.loadCache(AudioCacheService.this.pendingFileName);
@@ -205,6 +284,11 @@
                 if ((fileName != null) && (fileName.equals(AudioCacheService.this.savingFileName))) {
                     AudioCacheService.this.broadcastError();
                     AudioCacheService.this.saving = false;
+                    // As with a cancelled save, the changes stay unsaved. The countdown is not
+                    // restarted here, so a saver that keeps failing does not loop.
+                    if (fileName.equals(AudioCacheService.this.currentFileName)) {
+                        AudioCacheService.this.dirty = true;
+                    }
                     AudioCacheService.this.savingFileName = "";
                     if ((AudioCacheService.this.pendingFileName != null) && (AudioCacheService.this.pendingFileName.length() > 0)) {
                         AudioCacheService.this.loadCache(AudioCacheService.this.pendingFileName);
@@ -226,6 +310,14 @@
             if ("com.alnolor.abuchaarwitutnnet.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String fileName = intent.getStringExtra("com.alnolor.abuchaarwitutnnet.extra.FILENAME");
                 if ((fileName != null) && (fileName.equals(AudioCacheService.this.loadingFileName))) {
+                    // Changes the outgoing map gathered since its last save would be lost with the
+                    // map itself, so they are handed to the saver first, unless another save is
+                    // in flight or the same file is being reloaded.
+                    if (AudioCacheService.this.dirty &&
+                        (AudioCacheService.this.saving == false) &&
+                        (fileName.equals(AudioCacheService.this.currentFileName) == false)) {
+                        AudioCacheService.this.saveCache(AudioCacheService.this.currentFileName);
+                    }
                     AudioCacheService.this.currentFileName = fileName;
                     // The whole map is replaced by the one parcelled back from the loader. That
                     // map arrives with no listener, so one is attached below, the same as in
@@ -234,17 +326,12 @@
                     if (fileName.equals(AudioCacheService.this.pendingFileName)) {
                         AudioCacheService.this.pendingFileName = "";
                     }
-                    // Each status change of the new map is broadcast and then passed to the
-                    // external listener, if one is set.
-                    AudioCacheService.this.cache.setListener(new CacheStore.CacheListener() {
-                        @Override
-                        public final void onStatusChanged(final String fileName, final CacheItem.CacheStatus status) {
-                            AudioCacheService.this.broadcastStatusChange(fileName, status);
-                            if (AudioCacheService.this.listener != null) {
-                                AudioCacheService.this.listener.onStatusChanged(fileName, status);
-                            }
-                        }
-                    });
+                    // Each status change of the new map is broadcast, passed to the external
+                    // listener, if one is set, and counted as a change to be saved.
+                    AudioCacheService.this.cache.setListener(AudioCacheService.this.createCacheListener());
+                    // The new map matches its file exactly, so nothing is waiting to be saved.
+                    AudioCacheService.this.dirty = false;
+                    AudioCacheService.this.handler.removeCallbacks(AudioCacheService.this.autoSaveRunnable);
                     // The LOADED broadcast is sent after the new map and its listener are in
                     // place, so anyone who reacts to it sees the new map.
                     AudioCacheService.this.broadcastLoaded(fileName);
@@ -326,6 +413,9 @@
     public final void setIndex(String uri, int index) {
         if (this.cache != null) {
             this.cache.setIndex(uri, index);
+            // The forwarders that change the map count the change towards the next automatic
+            // save. Status changes reach it through the map's listener instead.
+            this.scheduleAutoSave();
         }
     }
 
@@ -340,6 +430,7 @@
     public final void setIndexStatus(String uri, int index, CacheItem.CacheStatus status) {
         if (this.cache != null) {
             this.cache.setIndexStatus(uri, index, status);
+            this.scheduleAutoSave();
         }
     }
 
@@ -347,6 +438,7 @@
     public final void setFilePath(String uri, String path) {
         if (this.cache != null) {
             this.cache.setFilePath(uri, path);
+            this.scheduleAutoSave();
         }
     }
 
@@ -354,6 +446,7 @@
     public final void setFinished(String uri, boolean finished) {
         if (this.cache != null) {
             this.cache.setFinished(uri, finished);
+            this.scheduleAutoSave();
         }
     }
 
@@ -509,15 +602,7 @@
         if ((this.cache == null) || (this.cache == AudioCacheMap.EMPTY)){
             this.cache = new AudioCacheMap();
         }
-        this.cache.setListener(new CacheStore.CacheListener() {
-            @Override
-            public final void onStatusChanged(final String fileName, final CacheItem.CacheStatus status) {
-                AudioCacheService.this.broadcastStatusChange(fileName, status);
-                if (AudioCacheService.this.listener != null) {
-                    AudioCacheService.this.listener.onStatusChanged(fileName, status);
-                }
-            }
-        });
+        this.cache.setListener(this.createCacheListener());
         // Each receiver is created and registered only when its field is null, so it is never
         // registered twice while the field holds it.
         if (this.downloaderReceiver == null) {
@@ -593,6 +678,9 @@
             this.loading = false;
             this.loadingFileName = "";
         }
+        // No automatic save may run once the service is gone. The final save below covers any
+        // change it was waiting for.
+        this.handler.removeCallbacks(this.autoSaveRunnable);
         // This must run before the map is set to null, because saveCache does nothing without a
         // map and parcels the map itself. An empty currentFileName saves nothing.
         saveCache(this.currentFileName);
